The listing window always draws black characters on a white background. Users should be able to switch the whole listing to white on black, like a real screen shown in inverse video, and characters stored inverted in the program should still stand out from the rest.

Today draw() fills the back image with Color.WHITE and then picks a glyph for each character. It uses mInverseFontData only when the stored code is above 127 and mFontData otherwise. Both the background colour and the choice of font table are fixed, so a caller has no way to get a white-on-black listing. That is a pity, because both glyph tables are already built in initializeFontData. All the pixel data needed is there. Only a switch is missing.

I want to keep a boolean field, false by default so nothing changes for existing callers, and add a public setter that stores it and then calls draw() and repaint(), the same way setLineNumber does. In draw(), the fill colour becomes Color.BLACK when the flag is set. The per-character test becomes (c > 127) != mInverseVideo, so the flag flips which table each character uses. I could swap the two font arrays instead and skip the field. But the background fill would still need to know the mode, and swapping arrays in place could break if the font is ever reloaded. A flag read at draw time is simpler and leaves the font tables alone.

Example: a character 0x85 is drawn today as glyph 5 inverted. With the flag set it draws as glyph 5 in normal form, black on white, against the black listing, so it still contrasts with its neighbours. A plain code 5 goes the other way. Cells past the end of a short line, and codes 96 to 127 that have no glyph, just show the fill colour. With the flag set they become black instead of white. I need to update the two comments in draw() that talk about inverse glyphs and white cells.

Nothing else has to change. Callers that never use the setter keep the black-on-white output. A test could set the flag and check that an empty cell's raster value matches black, and that a code above 127 then uses mFontData.

@@ -36,6 +36,7 @@
   private List mLines = mNoListingAvailableLines;
   private Object[][][] mFontData = null;
   private Object[][][] mInverseFontData = null;
+  private boolean mInverseVideo = false;
 
   static {
     NO_LISTING_AVAILABLE_BYTES = new byte[]{0, 0, 29, 28, 0, 53, 55, 46, 51, 57, 0, 11, 56, 52, 55, 55, 62, 0, 51, 52, 0, 49, 46, 56, 57, 46, 51, 44, 11};
@@ -50,6 +51,17 @@
 
   public void setLineNumber(int number) {
     mLineNumber = number;
+
+    draw();
+    repaint();
+  }
+
+  /**
+   * Switches the whole listing between black on white and white on black. Characters stored
+   * inverted in the program are always shown the other way round from the rest.
+   */
+  public void setInverseVideo(boolean inverse) {
+    mInverseVideo = inverse;
 
     draw();
     repaint();
@@ -69,7 +81,7 @@
       return;
 
     Graphics g = mBackImage.getGraphics();
-    g.setColor(Color.WHITE);
+    g.setColor(mInverseVideo ? Color.BLACK : Color.WHITE);
     g.fillRect(0, 0, mBackImage.getWidth(), mBackImage.getHeight());
 
     WritableRaster wr = mBackImage.getRaster();
@@ -80,13 +92,13 @@
 
       for (int j = 0, x = 0; j < s.length(); j++, x += 8) {
         int c = s.charAt(j);
-        // Codes above 127 select the inverse glyph of the low 7 bits. Example: 0x85 draws glyph 5
-        // inverted.
-        boolean invert = (c > 127);
+        // Codes above 127 select the inverse glyph of the low 7 bits, and inverse video swaps the
+        // two. Example: 0x85 draws glyph 5 inverted, or normal when inverse video is on.
+        boolean invert = (c > 127) != mInverseVideo;
 
         c = c & 127;
 
-        // Codes 96 to 127 have no glyph and leave a white cell.
+        // Codes 96 to 127 have no glyph and leave a cell in the background colour.
         if (c < mFontData.length) {
           Object[][] fontData = invert ? mInverseFontData[c] : mFontData[c];
 
